The overlap-anchor emulation for releases before API 21 is copied into three overrides: both showAsDropDown variants and update each repeat the same condition and offset subtraction. Any fix to that rule, or a new entry point, has to be made the same way in every copy. The rule should be defined once, and every path that positions the popup should share it without changing where popups appear.

Today each of the three positioning overrides opens with the same guard. When NEEDS_ANCHOR_OFFSET is true, meaning the device runs below API 21, and this.anchored was set from the styled attribute, the method subtracts anchor.getHeight() from yoff before passing the call to the matching PopupWindow method. The worked example in a comment appears only in the first override, so a reader of the other two has to notice that they are copies of it. The three copies have no reason to differ. If one is ever changed, for instance to account for padding or for a different way of covering the anchor, the others can easily be missed, and the popup would then land in different places depending on whether it was shown or updated.

I am moving the rule into one private method that takes the anchor and the requested yoff and returns the offset to pass on. Each override then calls its super method with that result in place of yoff. The example comment moves into that method, and a short doc comment states what the method returns. Another option is to fold all three overrides into one general show-or-update routine with flags, but their super calls have different signatures and meanings. Routing everything through one method would hide which framework call actually runs. Pulling out only the offset arithmetic removes the duplication and keeps each override a readable one-line delegation.

Behaviour must stay exactly as it is. With a 48 px tall anchor, yoff 10, anchored true and SDK below 21, every entry point passes -38 today and will still pass -38, since 10 - 48 is returned by the method. On API 21 or later, or when anchored is false, the method returns 10 unchanged, as the current code leaves yoff alone in that case. The anchor's height is still read only when the guard holds, and it is still read right before the super call. So on API 21 and later the anchor is still not dereferenced by this class, and an anchor that has not been laid out yet still gives a height of 0, leaving yoff unchanged.

Nothing outside the class changes. The overrides keep their public signatures, the new method is private, and the file header, which says each showAsDropDown and update call raises the popup by the anchor's height, stays accurate. setOverlapAnchor and the way anchored is set in init are untouched, so the rule is still gated on the same two conditions. A later entry point, such as another update overload, only needs to call the shared method.

A test should run under an SDK level below 21 and one at 21 or above, with overlap-anchor set and not set. For each of the three overrides it should check the offset the framework receives. In the anchored pre-21 case that is yoff minus the anchor height. In every other case it is yoff unchanged.

@@ -41,28 +41,17 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (NEEDS_ANCHOR_OFFSET && this.anchored) {
-            // For example, a 48 px tall anchor with yoff 10 gives -38, which places the popup over
-            // the anchor instead of below it.
-            yoff -= anchor.getHeight();
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
+        super.showAsDropDown(anchor, xoff, adjustYOffset(anchor, yoff));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (NEEDS_ANCHOR_OFFSET && this.anchored) {
-            yoff -= anchor.getHeight();
-        }
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        super.showAsDropDown(anchor, xoff, adjustYOffset(anchor, yoff), gravity);
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
-        if (NEEDS_ANCHOR_OFFSET && this.anchored) {
-            yoff -= anchor.getHeight();
-        }
-        super.update(anchor, xoff, yoff, width, height);
+        super.update(anchor, xoff, adjustYOffset(anchor, yoff), width, height);
     }
 
     private void setOverlapAnchor(boolean overlapAnchor) {
@@ -72,4 +61,18 @@
             PopupWindowHelper.setOverlapAnchor(this, overlapAnchor);
         }
     }
+
+    /**
+     * Returns the vertical offset to hand to the framework. Before API 21, when overlapping the
+     * anchor is requested, the popup is raised by the anchor's height so it covers the anchor;
+     * otherwise yoff is returned unchanged.
+     */
+    private int adjustYOffset(View anchor, int yoff) {
+        if (NEEDS_ANCHOR_OFFSET && this.anchored) {
+            // For example, a 48 px tall anchor with yoff 10 gives -38, which places the popup over
+            // the anchor instead of below it.
+            return yoff - anchor.getHeight();
+        }
+        return yoff;
+    }
 }
